Once the MoPub interstitial has been shown and dismissed, or if its first load fails, it never loads again. From then on, clicks never show a MoPub ad. The ad should load again after it is dismissed, and a failed load should be retried a few times.

The MoPub interstitial is loaded once, in initMoPub, when the screen is created. clickBe shows it only when mInterstitial.isReady() is true. Nothing ever calls load() again. onInterstitialFailed only logs, and onInterstitialDismissed is empty. So after one show-and-dismiss, isReady stays false for the rest of the activity's life and that branch of clickBe is dead. A single failed initial load has the same effect. The Flurry interstitial does not have this problem, because clickBe and onStart fetch it again.

The natural place to fix this is the listener callbacks the activity already implements, since they receive the interstitial. On dismissal I call interstitial.load() so the next click can show a fresh ad. On failure I retry, but a blind retry could loop quickly during a no-fill period. So I keep a count of consecutive failures and stop at a small fixed limit, MAX_MOPUB_LOAD_RETRIES, set to 2. A successful load resets the count, and so does a dismissal, because that starts a new cycle. I don't reload from clickBe, as is done for Flurry. Calling load() there on every click, while a load is already pending, would duplicate requests that the callbacks can time precisely.

Take an initial load that fails three times in a row. Today the first failure is logged and MoPub is never shown again. With the change, the first failure raises the count to 1 and retries. The second raises it to 2 and retries. The third finds the count at 2, which is not below 2, so it only logs. If one of the retries succeeds instead, the count goes back to 0. After a successful show, dismissal now triggers load(), so a second click a little later can show MoPub again. Today that second click skips it.

The doc comment on the MoPub callbacks says dismissed events are ignored, and that becomes false, so it has to be reworded. A test should check that dismissal calls load() and that retries stop after two consecutive failures.

@@ -29,6 +29,11 @@
 public class MainActivity extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
 
     MoPubInterstitial mInterstitial;
+
+    /** How many MoPub loads in a row have failed; reset by a successful load or a dismissal. */
+    private int mMoPubFailedLoads = 0;
+
+    private static final int MAX_MOPUB_LOAD_RETRIES = 2;
 
     /**
      * Logs each Flurry interstitial event. Only onError has an effect beyond logging.
@@ -251,19 +256,24 @@
     }
 
     /**
-     * MoPub callbacks: only load success and failure are logged. Shown, clicked and dismissed
-     * events are ignored.
+     * MoPub callbacks: load success and failure are logged. A failed load is retried up to
+     * MAX_MOPUB_LOAD_RETRIES times in a row, and a dismissed ad is followed by loading the next
+     * one, so later clicks can show it. Shown and clicked events are ignored.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.v("Android", "onInterstitialLoaded: " + interstitial);
-
+        mMoPubFailedLoads = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
         Log.v("Android", "onInterstitialFailed: " + interstitial + ": " + errorCode);
+        if (mMoPubFailedLoads < MAX_MOPUB_LOAD_RETRIES) {
+            mMoPubFailedLoads++;
+            interstitial.load();
+        }
     }
 
     @Override
@@ -278,6 +288,8 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        // Loads the next interstitial so a later clickBe can show it.
+        mMoPubFailedLoads = 0;
+        interstitial.load();
     }
 }
